The age and gender filter dialog loses track of what the user actually chose. If someone taps a different cell, closes the dialog without confirming and opens the same dialog again, the abandoned tap is still marked and the next confirm reports it. An earlier choice also cannot be set before the dialog is shown, because that crashes. Each time the dialog opens, it should start from the choice last confirmed or last set by the screen that owns it, and setting that choice should work both before and after showing. What confirm reports should stay as it is.

The dialog has a single place where a selection lives: the Position of each ScreenFriendAdapter. A tap writes to it through setmPosition, setLastPosition and setLastSexPosition write to it, and confirm reads from it. Nothing separates a cell the user has merely touched from a choice the user has confirmed.

The two adapters are also created late. The fields start out null and are filled by bind inside onCreate, which Dialog runs on the first show. Until then both setters dereference a null field. The comment in setLastPosition admits as much by saying that ageAdapter exists only after onCreate has run.

Both faults have the same root: the dialog keeps no choice of its own, only what its grids happen to mark, and even that does not exist until it is on screen. I therefore want two things. The adapters should exist as soon as the dialog does, and the choice that counts should be held apart from the marked cell.

Take a dialog showing position 1, which is "23-26". The user taps position 3, "31-35", dismisses without confirming, and the same instance is shown again. onCreate does not run a second time, so the adapter still has 3 and an immediate confirm passes "31", "35" and 3. With the remembered position, the tap changes only the adapter. On reopening, onStart marks 1 again, and confirm passes "23", "26" and 1.

For the other fault, take setLastPosition(4) on a dialog that has not been shown. Today ageAdapter is null and the call throws a NullPointerException. Once the adapter is built with the dialog, the call stores 4 and marks it, the first opening shows "36-" as selected, and confirm passes "36", an empty maximum and 4. The split with limit -1 is untouched, so the open-ended range still yields two parts.

The smaller remedy for the crash would be a null check in each setter, but on its own that would silently drop the position, which is worse than failing. Storing the position and checking for null would work, yet it leaves two paths through each setter for no benefit. Building an adapter needs only a layout id and the list of values, with no view, so it can move to a field initializer. Only the RecyclerView lookup and its layout manager need the content view, and those stay in bind, called from onCreate.

For restoring the choice, onStart is the natural hook. Dialog calls it on the first show, after onCreate, and again whenever a dismissed dialog is shown. Resetting on dismiss would also be possible, but it would redraw the grid while the closing animation may still be running, and it would not cover the first opening. One limit is worth knowing: a dialog that is only hidden with hide() still counts as showing, so a following show() does not pass through onStart and the marked cells stay as they were. I accept that, since hiding is not closing.

Confirm has to record both positions, otherwise reopening would undo a choice the user did confirm. I record them before calling the listener. If the listener itself calls setLastPosition or setLastSexPosition, its value should win, and recording afterwards could overwrite it with a stale one. The dialog stays open after confirm, so taps made after it are again provisional, and closing then returns to what was confirmed.

The initial remembered value is -1, which is what the setters already document as none. A dialog that is never given a choice therefore opens with nothing marked, and confirming without a tap gives empty strings for the range and the gender, with -1 for both positions. ScreenFriendAdapter probably starts at -1 as well, in which case nothing differs there; if it does not, the first opening now follows the documented meaning instead. That default is worth a quick check.

Two screens create this dialog, pass both earlier positions through the setters and then set the listener. They probably call show before the setters, since the present code would fail otherwise. That order keeps working: onStart first marks the remembered values, then each setter replaces its value and redraws the grid. The public setter signatures and the arguments of onSelect stay the same, so neither screen has to change.

Setting a position and redrawing the grid is currently written out in the tap handler and in both setters, and onStart would need it twice more. I put that pair of calls into one small helper so every path marks a cell in the same way. The tap handler uses only the helper and never touches the remembered position, which keeps the distinction between marked and confirmed easy to see. The opening comment has to change too, because it tells callers to use the setters only after show, and that stops being true.

A test should cover the sequences rather than the single calls: set a position before show and check that confirm reports it; tap another cell, dismiss, show again and check that the earlier position comes back; tap, confirm, dismiss, show again and check that the confirmed position stays. The gender grid deserves the same three cases, since its position is stored separately. One more case should have the listener call setLastPosition during confirm and check that its value is the one marked at the next opening.

@@ -1,10 +1,12 @@
 /*
  * Lets the user filter by one age range and one gender, each shown as a three-column grid of
- * tap-to-select cells. bind builds a grid from a string array and returns its adapter, which keeps
- * the selected position. On confirm, the chosen age cell is split into a minimum and a maximum and
- * passed to the listener with both positions and the gender label. setLastPosition and
- * setLastSexPosition restore an earlier choice; they use adapters made in onCreate, so they must
- * be called after show.
+ * tap-to-select cells. createAdapter turns a string array into an adapter, which keeps the
+ * position marked in its grid, and bind puts that adapter on screen. On confirm, the chosen age
+ * cell is split into a minimum and a maximum and passed to the listener with both positions and
+ * the gender label. The dialog remembers the confirmed positions apart from the marked ones, so
+ * each opening starts from the last confirmed choice and taps that were never confirmed are
+ * dropped. setLastPosition and setLastSexPosition replace the remembered choice; they may be
+ * called before or after show.
  */
 package com.syvozo.android.ui.dialog;
 
@@ -37,7 +39,13 @@
     private static final String[] AGES = {"18-22", "23-26", "27-30", "31-35", "36-"};
     private static final String[] SEXES = {"男", "女"};
 
-    private ScreenFriendAdapter ageAdapter, sexAdapter;
+    private final ScreenFriendAdapter ageAdapter = createAdapter(AGES);
+    private final ScreenFriendAdapter sexAdapter = createAdapter(SEXES);
+    /**
+     * Positions confirmed or set last (-1: none). The adapters hold what is marked now, which may
+     * be a tap that is never confirmed.
+     */
+    private int lastPosition = -1, lastSexPosition = -1;
     private OnScreenSelectListener onScreenSelectListener;
 
     public interface OnScreenSelectListener {
@@ -56,13 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_screen);
-        ageAdapter = bind(R.id.screen_age_rv, AGES);
-        sexAdapter = bind(R.id.screen_sex_rv, SEXES);
+        bind(R.id.screen_age_rv, ageAdapter);
+        bind(R.id.screen_sex_rv, sexAdapter);
         findViewById(R.id.screen_confirm).setOnClickListener(v -> {
             // Splitting with limit -1 keeps the empty trailing part, so "36-" gives "36" and ""
             // while "23-26" gives "23" and "26". Without the limit, "36-" would give a single
             // element and range[1] would fail. A negative position gives two empty strings.
             String[] range = ageAdapter.Position < 0 ? new String[]{"", ""} : AGES[ageAdapter.Position].split("-", -1);
+            // Remembered before the listener runs, so that a position set by the listener wins.
+            lastPosition = ageAdapter.Position;
+            lastSexPosition = sexAdapter.Position;
             // The dialog stays open after confirm, and the listener must be set before the button
             // is tapped.
             onScreenSelectListener.onSelect(range[0], range[1], ageAdapter.Position, sexAdapter.Position,
@@ -74,40 +85,61 @@
     }
 
     /**
+     * Runs each time the dialog opens, also after a dismiss, and drops taps never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mark(ageAdapter, lastPosition);
+        mark(sexAdapter, lastSexPosition);
+    }
+
+    /**
      * Each value becomes one ScreenValueBean in array order, so a cell's position is also its
      * index into the array passed in.
      */
-    private ScreenFriendAdapter bind(int id, String[] values) {
+    private static ScreenFriendAdapter createAdapter(String[] values) {
         List<ScreenValueBean> list = new ArrayList<>();
         for (String value : values) {
             list.add(new ScreenValueBean(value));
         }
         ScreenFriendAdapter adapter = new ScreenFriendAdapter(R.layout.item_screen_value, list);
-        // A tap hands its position to setmPosition and redraws the whole grid.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            adapter.setmPosition(position);
-            adapter.notifyDataSetChanged();
-        });
+        // A tap only marks its cell; the choice is remembered on confirm.
+        adapter.setOnItemClickListener((a, view, position) -> mark(adapter, position));
+        return adapter;
+    }
+
+    /**
+     * Shows the adapter's cells in the RecyclerView with the given id, three to a row.
+     */
+    private void bind(int id, ScreenFriendAdapter adapter) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
-        return adapter;
+    }
+
+    /**
+     * Marks the cell at the position (-1: none) and redraws the whole grid.
+     */
+    private static void mark(ScreenFriendAdapter adapter, int position) {
+        adapter.setmPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the age range picked last time (-1: none).
      */
     public void setLastPosition(int position) {
-        // Uses ageAdapter, which exists only after onCreate has run.
-        ageAdapter.setmPosition(position);
-        ageAdapter.notifyDataSetChanged();
+        // Remembered as well as marked, so that later openings start from it too.
+        lastPosition = position;
+        mark(ageAdapter, position);
     }
 
     /**
      * Shows the gender picked last time (-1: none).
      */
     public void setLastSexPosition(int position) {
-        sexAdapter.setmPosition(position);
-        sexAdapter.notifyDataSetChanged();
+        lastSexPosition = position;
+        mark(sexAdapter, position);
     }
 }
